Tapping the clear-cache button on the settings screen deletes both cache directories straight away on the main thread, without asking, and then always announces success, whatever was actually deleted. A large cache can freeze the screen, and a mis-tap costs the user every cached file.

The user should be asked first and told how much space the cache takes when that is known. The screen should stay responsive while the files go, with the button unavailable until clearing is done. The closing message should say how much was freed, what is left over, or that clearing failed.

The cache-clearing case does all of its work inside the click handler. It calls FileUtils.deleteFile on the internal cache directory, does the same for the external one when getExternalCacheDir is not null, calls GlideUtil.clearImageDiskCache, and shows "缓存清除成功". Click handlers run on the main thread, so the two directory deletes block drawing and input for as long as they take. With a handful of files nobody notices; with thousands of cached images and web files the screen stops reacting.

The second weakness is the message. Nothing between the deletes and the toast looks at what happened, so the text is the same whether everything went, some of it went, or nothing did. The third is that the tap itself is the whole decision. The user gets no question and no hint of how much is at stake, which is the figure people usually want when they go looking for this button.

Take an internal cache of 12,000,000 bytes and an external one of 3,000,000 bytes, with one 500,000-byte file that cannot be removed. Under the present lines the tap deletes what it can while the screen is stuck, and then reports "缓存清除成功". Under the new lines the tap opens a question quoting the formatted size of 15,000,000 bytes. After agreement the message is "已清除" with the size of 14,500,000 bytes, followed by "，剩余" with the size of 500,000 bytes.

If the same 15,000,000 bytes all go, remaining is 0 and the toast reads "缓存清除成功，已释放" plus the formatted total. If nothing goes, remaining equals before and the toast is "缓存清除失败，请重试". With an already empty cache both figures are 0 and the user sees plain "缓存清除成功", the text used today. I leave the exact digits and unit to Formatter.formatFileSize, because its rounding and unit base depend on the platform version and locale.

I want the size known before the question appears, and there are two moments to measure it. Measuring after the tap gives the freshest number, but the dialog then opens some time later from a callback, possibly when the user has already moved on. A fragment dialog shown after the activity has saved its state throws, and NomalDialogFragment is, judging by its name, such a fragment. So I measure in onResume, next to the user query, and open the dialog directly from the tap.

The price is that the quoted number can be slightly old, since images loaded after the resume are not counted. That is acceptable for a question, and it is refreshed on each return to the screen. The closing message does not rely on it: clearCache measures again immediately before and after deleting. If the tap comes before the first measurement is back, mCacheSize still holds CACHE_SIZE_UNKNOWN and the question simply leaves the figure out, so the button never has to wait.

For the background work I use a single-thread executor owned by the activity. One thread matters here: a measurement queued by onResume and a clearing run cannot overlap, and their results reach the main thread in the order the work was done. A late measurement therefore cannot overwrite the size left after clearing with an older one. A bare Thread per action would lose that ordering, and I would need extra state to win it back. mCacheSize is read and written on the main thread only, so it needs no synchronisation.

GlideUtil.clearImageDiskCache stays on the main thread and stays after the directory deletes, exactly where it sits in the order now. The helper may well do its own thread switching, and I have no reason to bet on how it behaves when called from a worker. This does mean the remaining size is taken before Glide clears its own store. If that store lies under one of the two cache directories, as is Glide's default, the deletes have already covered it.

I do not skip the run when the measured size is 0. It is tempting to answer an empty cache with a short message and no dialog, but Glide could be configured to keep its files somewhere the measurement does not look. Asking and clearing as usual keeps that cache reachable from this button.

The user needs some sign that work is going on. showRequestLoading is the obvious candidate, but onResume already turns it on for the user query and queryUserInfoObserver turns it off. If the two overlapped, whichever finished first would hide the spinner for both. Instead I disable mBtnClearCache and dim it until the result arrives. That also prevents a second run from being started on top of the first.

Leaving the screen halfway needs care. In onDestroy I call shutdown rather than shutdownNow, so clearing the user has confirmed still completes, while the worker thread ends afterwards instead of lingering. When the completion callback then runs, it clears Glide and shows the toast either way, but touches the button only if the activity is neither finishing nor destroyed, because the bound view may be gone by then.

The measuring helper walks the tree and adds up file lengths. listFiles returns null for something that is not a directory, cannot be read, or has vanished during the walk, and I count that as 0. A missing external directory is skipped in measuring just as it is in deleting. Empty directories weigh nothing, so a bare directory left behind does not turn a success into a partial result. A file written by another part of the app between the delete and the second measurement is counted as left over, which is why the wording says "剩余" and does not blame anything.

The callers I know of, MeFragment and ModifyMobileSuccessFragment, only go through the static start method, and that keeps its signature. What does change is timing: after a click on the button the files are still there until the question is confirmed, and the toast arrives later. UserSettingsTest opens this screen, so it has to be checked whether it presses this button and expects the old immediate result. The comments describing the class and the click handler also need a line about the question.

A test should pin down that a tap alone deletes nothing, that declining leaves the files in place, and that confirming empties both directories and enables the button again. The result text deserves direct cases: before 15,000,000 with remaining 0, 500,000 and 15,000,000, plus 0 with 0. One more should confirm before any measurement has returned and check that the question appears without a size. I also want to verify that FileUtils.deleteFile touches no views, since it now runs on a worker thread.

@@ -6,7 +6,9 @@
  * number, an upload presenter sends a picked photo, and a logout presenter handles both sign-out
  * and deregistration requests. Their results come back through the contract callbacks near the
  * end, which update views, show toasts or dialogs, or end the session and go to login. User data
- * is read from and written to the shared UserUtil cache.
+ * is read from and written to the shared UserUtil cache. Clearing the file cache asks first,
+ * quoting the size measured on resume, then deletes on a background thread and reports how much
+ * was really freed.
  */
 package com.lanterex.cloudrent.home.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,8 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements three presenter view contracts, so each presenter constructed in init calls back into
@@ -115,6 +120,20 @@
     private PersonalInfomationContract.Presenter presenter;
 
     /**
+     * Value of mCacheSize until the first measurement has come back.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * Measures and deletes cache files off the main thread. A single thread keeps the two from
+     * overlapping and delivers their results in order.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last known size of the cache directories in bytes; read and written on the main thread only.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
      * Convenience launcher; needs no extras because the screen loads everything from UserUtil and
      * the presenters.
      */
@@ -160,6 +179,34 @@
         // hidden again in queryUserInfoObserver.
         showRequestLoading(true);
         mUserInfoPresenter.queryUserInfo(UserUtil.getUserId());
+        // Measured here so that the size is normally ready when the clear-cache button is tapped.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a clearing run the user has confirmed still completes.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache directories in the background and remembers the result for the
+     * confirmation dialog.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheSize = size;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -212,7 +259,8 @@
 
     /**
      * Handles the bound clicks; account-bound actions send a logged-out user to LoginActivity
-     * instead of the target screen.
+     * instead of the target screen. Clearing the cache, signing out and deregistering each ask for
+     * confirmation before anything happens.
      */
     @Override
     public void onNoFastClick(View view) {
@@ -233,20 +281,7 @@
                 break;
 
             case R.id.btn_clear_cache:
-                // Deletes the internal cache directory first, then the external one when
-                // available, then Glide's disk cache; the toast is shown without checking any
-                // result.
-                FileUtils.deleteFile(getCacheDir().getAbsolutePath());
-                File cacheDir = getExternalCacheDir();
-                // getExternalCacheDir returns null when shared storage is unavailable, so the
-                // external delete is skipped in that case.
-                if (cacheDir != null) {
-                    FileUtils.deleteFile(cacheDir.getAbsolutePath());
-                }
-                // Glide keeps its own disk cache, so it is cleared through GlideUtil as well as by
-                // the directory deletes.
-                GlideUtil.clearImageDiskCache(getContext());
-                ToastUtil.showToast("缓存清除成功");
+                confirmClearCache();
                 break;
 
             case R.id.btn_invite_enterprise:
@@ -334,6 +369,65 @@
         }
     }
 
+    /**
+     * Asks before clearing; the size is left out of the question while it is still unknown.
+     */
+    private void confirmClearCache() {
+        String message = "是否确认清除缓存？";
+        if (mCacheSize != CACHE_SIZE_UNKNOWN) {
+            message = "当前缓存" + formatCacheSize(mCacheSize) + "，是否确认清除？";
+        }
+        final NomalDialogFragment instance = NomalDialogFragment.getInstance();
+        instance.show(getActivity(), "提示", message, "否", "是", 2);
+        instance.setOnButtonListener(new NomalDialogFragment.OnButtonListener() {
+            @Override
+            public void onSure() {
+                instance.dismiss();
+                clearCache();
+            }
+            @Override
+            public void onCancel() {
+                instance.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the internal cache directory, then the external one, in the background. The size is
+     * taken right before and right after, so the result does not depend on the older mCacheSize.
+     */
+    private void clearCache() {
+        setClearCacheEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long before = measureCacheSize();
+                FileUtils.deleteFile(getCacheDir().getAbsolutePath());
+                File externalCacheDir = getExternalCacheDir();
+                // getExternalCacheDir returns null when shared storage is unavailable, so the
+                // external delete is skipped in that case.
+                if (externalCacheDir != null) {
+                    FileUtils.deleteFile(externalCacheDir.getAbsolutePath());
+                }
+                final long remaining = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(before, remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A dimmed, disabled button shows that clearing is running and blocks a second run.
+     */
+    private void setClearCacheEnabled(boolean enabled) {
+        mBtnClearCache.setEnabled(enabled);
+        mBtnClearCache.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void obtainFileObserver(File imgFile) {
         // Uploads the picked image under the "user" category; the result returns through
@@ -413,6 +507,37 @@
                 ToastUtil.showToast("注销失败，请重试");
                 break;
         }
+    }
+
+    /**
+     * Finishes a clearing run on the main thread; the screen may already be closed by then.
+     */
+    private void onCacheCleared(long before, long remaining) {
+        // Glide keeps its own disk cache, so it is cleared through GlideUtil as well as by the
+        // directory deletes.
+        GlideUtil.clearImageDiskCache(getContext());
+        mCacheSize = remaining;
+        if (!isFinishing() && !isDestroyed()) {
+            setClearCacheEnabled(true);
+        }
+        ToastUtil.showToast(getClearCacheResult(before, remaining));
+    }
+
+    /**
+     * Words the outcome from the sizes in bytes before and after deleting.
+     */
+    private String getClearCacheResult(long before, long remaining) {
+        if (remaining == 0) {
+            // Nothing was there to free, so no amount is mentioned.
+            if (before == 0) {
+                return "缓存清除成功";
+            }
+            return "缓存清除成功，已释放" + formatCacheSize(before);
+        }
+        if (remaining >= before) {
+            return "缓存清除失败，请重试";
+        }
+        return "已清除" + formatCacheSize(before - remaining) + "，剩余" + formatCacheSize(remaining);
     }
 
     /**
@@ -466,6 +591,40 @@
         showRequestLoading(false);
     }
 
+    /**
+     * Total size in bytes of the internal and, when available, external cache directory. Walks the
+     * whole tree, so it belongs on mCacheExecutor.
+     */
+    private long measureCacheSize() {
+        long size = getFileSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getFileSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a directory that is unreadable or has just been removed; it
+        // counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        return Formatter.formatFileSize(this, size);
+    }
+
     @Override
     public void uploadUserHeadObserver(CommonRsp commonRsp, Exception e) {
         // Only a failure is reported; the avatar shown after upload is kept either way.
